Each default advancement reward can only be reached through its static holder field, and those fields are filled solely by the data-generation bootstrap. At runtime they stay null, so game code and tests cannot name a specific default reward without rebuilding its id by hand from a string. The same id is also typed twice per entry, once for the reward and once for its advancement. I want a stable, typed key for every default reward and a full list of them, available from class load. I also want a way to resolve one key against a live registry. The data-pack ids must not change.

Right now the class declares seventeen public static Holder fields, COLLECTOR_NOVICE through ETERNAL_TOMES. Their javadoc already admits that each one stays null until the builder's bootstrap lambda runs. That lambda belongs to the RegistrySetBuilder held in builder, and the data generation setup passes that builder to a DatapackBuiltinEntriesProvider. In a normal game or server run nothing runs the bootstrap. The rewards are decoded from JSON in the data pack, so every one of those fields is null whenever the mod is actually playing. Any runtime reference to RewardRegistries.EIENTEI_IMMORTALS, for example, gets null, and there is nothing else in the class that names an individual default entry.

The only runtime entry point is rewardRegistry, which hands back the whole Registry for a RegistryAccess. RewardManager and the start-up test both use it that way. A caller that wants one particular default reward has to write ResourceKey.create with the registry key and C6C.id and the path string itself. That repeats the exact thing the private reward helper does, and if the path is misspelled it quietly produces a key that matches nothing.

The bootstrap has a second weakness. Each entry builds its reward key from C6C.id with a path literal, then builds its advancement key from another C6C.id call with the same literal. The comment on the reward helper states the invariant that a reward and its advancement share a path, but nothing enforces it. The two literals could drift apart in a later change, and the result would still compile.

My plan is to give the Keys nested class one ResourceKey<RewardDefinition> constant per default entry, named like the holder fields, plus a List of all seventeen in bootstrap order. A small private helper inside Keys creates them from a path string against REWARD_REGISTRY_KEY. These constants exist from class load, so they are safe to use anywhere. Next to rewardRegistry I add findReward, which takes a RegistryAccess and a reward key. It returns the Optional<Holder.Reference<RewardDefinition>> that the registry's getHolder produces. Empty means the loaded data packs have no such entry, for instance because one overrode or removed it. A missing registry still throws through registryOrThrow, as today.

The bootstrap then registers each entry under its Keys constant. The advancement helper changes to take the reward key and derive the advancement key from that key's location. Each entry then names its id exactly once, and the shared-path invariant holds by construction instead of depending on two literals agreeing. The old private reward(ResourceLocation) helper has no remaining use, and it is private, so I fold its comment into the reworked advancement helper and drop it.

I considered one alternative: a bind method that copies holders from a live registry into the existing static fields at server start. That would make the fields non-null at runtime. But it needs a caller somewhere in the event wiring, it leaves stale holders behind after a data-pack reload, and different RegistryAccess instances (client and server) would overwrite each other's values. Keys do not depend on any registry instance, so they avoid all three problems. Resolving a key against the access in hand is what RewardManager already does for the whole registry.

I also considered rewriting each bootstrap entry into a one-line helper call that takes the path, attribute, amount and operation. That would cut much more text, but it reshapes every definition and buries the explicit Optional.empty / Optional.of layout that shows which kind of reward each entry is. Switching only the key and advancement lines keeps each definition readable in its current shape.

The holder fields stay exactly as they are, with the same names and types. They are still assigned by the bootstrap during data generation, so anything that referenced them keeps compiling. I am only extending their javadoc to say they stay null outside data generation and to point to Keys and findReward. The header comment of the class also describes what Keys and Codecs hold, and that description becomes incomplete, so I rewrite that part to cover the new keys and the lookup.

Static initialisation order needs one check. The reward-key constants call the helper inside Keys, and that helper reads REWARD_REGISTRY_KEY. Since REWARD_REGISTRY_KEY is the first static field declared in Keys, it is assigned before any of the new constants are initialised. A helper method declared below the fields is fine, because method position does not matter for initialisation. The DEFAULTS list is declared after all seventeen constants, so it never captures a null.

Here is a concrete case. For collector_novice the bootstrap today registers under ResourceKey.create(REWARD_REGISTRY_KEY, C6C.id("collector_novice")) and builds the advancement key from C6C.id("collector_novice"). After the change, Keys.COLLECTOR_NOVICE is created from the same two inputs, so it is equal to the old key. The advancement key becomes ResourceKey.create(Registries.ADVANCEMENT, Keys.COLLECTOR_NOVICE.location()), which carries the same location as before. The generated JSON path and its advancement field therefore come out identical, and existing data packs keep working.

A second case is at runtime on a server. Today RewardRegistries.EIENTEI_IMMORTALS is null. With the change, findReward(server.registryAccess(), Keys.EIENTEI_IMMORTALS) returns a present Optional holding the loaded definition. If a data pack leaves that id out, the same call returns Optional.empty() instead of throwing. Callers can then tell "the reward was removed" apart from "the registry was never registered", which still throws.

The modifier names inside AttributeReward remain plain string literals equal to each reward's path. The builder's comment about that stays true, and attribute modifier ids on existing players do not move. I am not touching the network codec, RewardDefinition.CODEC, or registerDatapackRegistries, so neither syncing nor the stored format changes.

A test should pin down three things. Keys.DEFAULTS holds seventeen distinct keys. Every one of them resolves through findReward against a running server's registry access. Each resolved definition's advancement key has the same location as its reward key. A fourth useful assertion is that a key made with an unknown path resolves to an empty Optional rather than an exception, since that is the behaviour callers will rely on when data packs prune entries.

@@ -1,10 +1,11 @@
 /*
  * Declares a data-pack registry of advancement rewards plus a built-in set of seventeen default
- * entries, each tying one advancement to one permanent effect or one attribute modifier. Keys and
- * Codecs hold the registry key and a codec that refers to entries by id.
- * registerDatapackRegistries registers the registry with NeoForge, and rewardRegistry fetches it
- * from a RegistryAccess for RewardManager. The builder's bootstrap fills the static holder fields
- * as it registers each entry, so those fields are set only after that bootstrap has run.
+ * entries, each tying one advancement to one permanent effect or one attribute modifier. Keys
+ * holds the registry key and one key per default entry, and Codecs a codec that refers to entries
+ * by id. registerDatapackRegistries registers the registry with NeoForge, rewardRegistry fetches
+ * it from a RegistryAccess for RewardManager, and findReward resolves a single key against it.
+ * The builder's bootstrap fills the static holder fields as it registers each entry, so those
+ * fields are set only after that bootstrap has run; runtime code looks entries up by key instead.
  */
 package org.pribevo.pr.Content.AdvancementReward;
 
@@ -12,6 +13,7 @@
 
 import dev.shadowsoffire.apothic_attributes.api.ALObjects;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.Advancement;
@@ -38,7 +40,8 @@
 public class RewardRegistries {
     /**
      * Each field is null until the builder's bootstrap lambda runs and stores the holder returned
-     * by register.
+     * by register. That lambda only runs during data generation, so in a running game these fields
+     * stay null; resolve the matching constant in Keys with findReward instead.
      */
     public static Holder<RewardDefinition> COLLECTOR_NOVICE;
     public static Holder<RewardDefinition> COLLECTOR_EXPERT;
@@ -67,6 +70,46 @@
          */
         public static final ResourceKey<Registry<RewardDefinition>> REWARD_REGISTRY_KEY =
                 ResourceKey.createRegistryKey(C6C.id("advancement_reward"));
+
+        /*
+         * Keys of the built-in default entries. Each path is also the id of the advancement the
+         * entry is tied to. Unlike the holder fields these exist from class load.
+         */
+        public static final ResourceKey<RewardDefinition> COLLECTOR_NOVICE = reward("collector_novice");
+        public static final ResourceKey<RewardDefinition> COLLECTOR_EXPERT = reward("collector_expert");
+        public static final ResourceKey<RewardDefinition> COLLECTOR_MASTER = reward("collector_master");
+        public static final ResourceKey<RewardDefinition> WINE_FOX_HOLIC = reward("wine_fox_holic");
+        public static final ResourceKey<RewardDefinition> ZHIBAN_HOLIC = reward("zhiban_holic");
+        public static final ResourceKey<RewardDefinition> SHRINE_ENTOURAGE = reward("shrine_entourage");
+        public static final ResourceKey<RewardDefinition> FAIRY_TRIO = reward("fairy_trio");
+        public static final ResourceKey<RewardDefinition> SCARLET_GUARD = reward("scarlet_guard");
+        public static final ResourceKey<RewardDefinition> UNDERGROUND_SISTERS = reward("underground_sisters");
+        public static final ResourceKey<RewardDefinition> PHANTOM_GARDEN = reward("phantom_garden");
+        public static final ResourceKey<RewardDefinition> MORIYA_FAITH = reward("moriya_faith");
+        public static final ResourceKey<RewardDefinition> EIENTEI_IMMORTALS = reward("eientei_immortals");
+        public static final ResourceKey<RewardDefinition> ONI_CELEBRATION = reward("oni_celebration");
+        public static final ResourceKey<RewardDefinition> AMANOJAKU_TRIO = reward("amanojaku_trio");
+        public static final ResourceKey<RewardDefinition> YAMA_JUDGMENT = reward("yama_judgment");
+        public static final ResourceKey<RewardDefinition> FAIRY_ALLIANCE = reward("fairy_alliance");
+        public static final ResourceKey<RewardDefinition> ETERNAL_TOMES = reward("eternal_tomes");
+
+        /**
+         * Every built-in default key, in the order the bootstrap registers them.
+         */
+        public static final List<ResourceKey<RewardDefinition>> DEFAULTS = List.of(
+                COLLECTOR_NOVICE, COLLECTOR_EXPERT, COLLECTOR_MASTER,
+                WINE_FOX_HOLIC, ZHIBAN_HOLIC, SHRINE_ENTOURAGE,
+                FAIRY_TRIO, SCARLET_GUARD, UNDERGROUND_SISTERS,
+                PHANTOM_GARDEN, MORIYA_FAITH, EIENTEI_IMMORTALS,
+                ONI_CELEBRATION, AMANOJAKU_TRIO, YAMA_JUDGMENT,
+                FAIRY_ALLIANCE, ETERNAL_TOMES
+        );
+
+        /* 辅助：把 path 转成奖励注册表中的 ResourceKey */
+        private static ResourceKey<RewardDefinition> reward(String path) {
+            // REWARD_REGISTRY_KEY is declared first in this class, so it is already set here.
+            return ResourceKey.create(REWARD_REGISTRY_KEY, C6C.id(path));
+        }
     }
 
     /* codecs */
@@ -92,23 +135,26 @@
         return get(registryAccess, RewardRegistries.Keys.REWARD_REGISTRY_KEY);
     }
 
+    /* 按 key 查找单个奖励（运行时可用，不依赖 datagen 填充的静态字段） */
+    public static Optional<Holder.Reference<RewardDefinition>> findReward(RegistryAccess registryAccess,
+                                                                        ResourceKey<RewardDefinition> key) {
+        // Empty when the loaded data packs define no entry for the key. A missing registry still
+        // throws through rewardRegistry.
+        return rewardRegistry(registryAccess).getHolder(key);
+    }
+
     /* 在 NeoForge 上注册 datapack registry（事件参数要求） */
     public static void registerDatapackRegistries(DataPackRegistryEvent.NewRegistry event) {
         // 注册条目类型：key = registry key, entries codec
         event.dataPackRegistry(RewardRegistries.Keys.REWARD_REGISTRY_KEY, RewardDefinition.CODEC, RewardDefinition.CODEC);
     }
 
-    /* 辅助：把  resource id 转成具体 ResourceKey */
-    private static ResourceKey<RewardDefinition> reward(ResourceLocation id) {
-        // Every default entry uses the same id for its reward key and for its advancement, so a
-        // reward and its advancement share a path.
-        return ResourceKey.create(Keys.REWARD_REGISTRY_KEY, id);
-    }
-
-    private static ResourceKey<Advancement> advancement(ResourceLocation id) {
-        // Only the key is built here. Whether that advancement exists is checked when rewards are
-        // applied, and a missing one is skipped.
-        return ResourceKey.create(Registries.ADVANCEMENT, id);
+    /* 辅助：把 reward key 转成对应 advancement 的 ResourceKey */
+    private static ResourceKey<Advancement> advancement(ResourceKey<RewardDefinition> reward) {
+        // Every default entry's advancement uses the id of its reward key, so a reward and its
+        // advancement share a path. Only the key is built here. Whether that advancement exists is
+        // checked when rewards are applied, and a missing one is skipped.
+        return ResourceKey.create(Registries.ADVANCEMENT, reward.location());
     }
 
     /**
@@ -118,18 +164,18 @@
     public static final RegistrySetBuilder builder = new RegistrySetBuilder()
             .add(Keys.REWARD_REGISTRY_KEY, bootstrap -> {
                 // Luck at amplifier 0, which is level I, with its icon shown.
-                COLLECTOR_NOVICE = bootstrap.register(reward(C6C.id("collector_novice")),
-                        new RewardDefinition(
-                                advancement(C6C.id("collector_novice")),
+                COLLECTOR_NOVICE = bootstrap.register(Keys.COLLECTOR_NOVICE,
+                        new RewardDefinition(
+                                advancement(Keys.COLLECTOR_NOVICE),
                                 Optional.of(new EffectReward(MobEffects.LUCK.getKey(), 0, true)),
                                 Optional.empty()
                         )
                 );
                 // ADD_VALUE adds straight to the base: a block interaction range of 4.5 becomes
                 // 5.5.
-                COLLECTOR_EXPERT = bootstrap.register(reward(C6C.id("collector_expert")),
-                        new RewardDefinition(
-                                advancement(C6C.id("collector_expert")),
+                COLLECTOR_EXPERT = bootstrap.register(Keys.COLLECTOR_EXPERT,
+                        new RewardDefinition(
+                                advancement(Keys.COLLECTOR_EXPERT),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.BLOCK_INTERACTION_RANGE,
@@ -141,9 +187,9 @@
                 );
                 // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount: a mining speed of
                 // 1.0 becomes 1.3.
-                COLLECTOR_MASTER = bootstrap.register(reward(C6C.id("collector_master")),
-                        new RewardDefinition(
-                                advancement(C6C.id("collector_master")),
+                COLLECTOR_MASTER = bootstrap.register(Keys.COLLECTOR_MASTER,
+                        new RewardDefinition(
+                                advancement(Keys.COLLECTOR_MASTER),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.MINING_SPEED,
@@ -154,26 +200,26 @@
                         )
                 );
                 // Amplifier 1 is level II of the effect, shown with its icon.
-                WINE_FOX_HOLIC = bootstrap.register(reward(C6C.id("wine_fox_holic")),
-                        new RewardDefinition(
-                                advancement(C6C.id("wine_fox_holic")),
+                WINE_FOX_HOLIC = bootstrap.register(Keys.WINE_FOX_HOLIC,
+                        new RewardDefinition(
+                                advancement(Keys.WINE_FOX_HOLIC),
                                 Optional.of(new EffectReward(ModEffects.NOURISHMENT.getKey(), 1, true)),
                                 Optional.empty()
                         )
                 );
                 // Comfort at level II with its icon shown; like every effect reward it is given an
                 // infinite duration.
-                ZHIBAN_HOLIC = bootstrap.register(reward(C6C.id("zhiban_holic")),
-                        new RewardDefinition(
-                                advancement(C6C.id("zhiban_holic")),
+                ZHIBAN_HOLIC = bootstrap.register(Keys.ZHIBAN_HOLIC,
+                        new RewardDefinition(
+                                advancement(Keys.ZHIBAN_HOLIC),
                                 Optional.of(new EffectReward(ModEffects.COMFORT.getKey(), 1, true)),
                                 Optional.empty()
                         )
                 );
                 // Multiplies the healing_received total by 1.5, so a value of 1.0 becomes 1.5.
-                SHRINE_ENTOURAGE = bootstrap.register(reward(C6C.id("shrine_entourage")),
-                        new RewardDefinition(
-                                advancement(C6C.id("shrine_entourage")),
+                SHRINE_ENTOURAGE = bootstrap.register(Keys.SHRINE_ENTOURAGE,
+                        new RewardDefinition(
+                                advancement(Keys.SHRINE_ENTOURAGE),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.HEALING_RECEIVED,
@@ -185,9 +231,9 @@
                 );
                 // Multiplies the dodge chance total by 1.05. It stacks with eternal_tomes below
                 // because their modifier ids differ.
-                FAIRY_TRIO = bootstrap.register(reward(C6C.id("fairy_trio")),
-                        new RewardDefinition(
-                                advancement(C6C.id("fairy_trio")),
+                FAIRY_TRIO = bootstrap.register(Keys.FAIRY_TRIO,
+                        new RewardDefinition(
+                                advancement(Keys.FAIRY_TRIO),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.DODGE_CHANCE,
@@ -198,9 +244,9 @@
                         )
                 );
                 // Multiplies attack speed by 1.1: a total of 4.0 becomes 4.4.
-                SCARLET_GUARD = bootstrap.register(reward(C6C.id("scarlet_guard")),
-                        new RewardDefinition(
-                                advancement(C6C.id("scarlet_guard")),
+                SCARLET_GUARD = bootstrap.register(Keys.SCARLET_GUARD,
+                        new RewardDefinition(
+                                advancement(Keys.SCARLET_GUARD),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.ATTACK_SPEED,
@@ -211,9 +257,9 @@
                         )
                 );
                 // Multiplies crit damage by 1.1, e.g. 1.5 becomes 1.65.
-                UNDERGROUND_SISTERS = bootstrap.register(reward(C6C.id("underground_sisters")),
-                        new RewardDefinition(
-                                advancement(C6C.id("underground_sisters")),
+                UNDERGROUND_SISTERS = bootstrap.register(Keys.UNDERGROUND_SISTERS,
+                        new RewardDefinition(
+                                advancement(Keys.UNDERGROUND_SISTERS),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.CRIT_DAMAGE,
@@ -225,9 +271,9 @@
                 );
                 // Multiplies overheal by 1.1; a total of zero stays zero under a multiplicative
                 // modifier.
-                PHANTOM_GARDEN = bootstrap.register(reward(C6C.id("phantom_garden")),
-                        new RewardDefinition(
-                                advancement(C6C.id("phantom_garden")),
+                PHANTOM_GARDEN = bootstrap.register(Keys.PHANTOM_GARDEN,
+                        new RewardDefinition(
+                                advancement(Keys.PHANTOM_GARDEN),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.OVERHEAL,
@@ -238,9 +284,9 @@
                         )
                 );
                 // Multiplies armor shred by 1.1, e.g. 0.2 becomes 0.22.
-                MORIYA_FAITH = bootstrap.register(reward(C6C.id("moriya_faith")),
-                        new RewardDefinition(
-                                advancement(C6C.id("moriya_faith")),
+                MORIYA_FAITH = bootstrap.register(Keys.MORIYA_FAITH,
+                        new RewardDefinition(
+                                advancement(Keys.MORIYA_FAITH),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.ARMOR_SHRED,
@@ -252,9 +298,9 @@
                 );
                 // Adds a flat 20 to max health: a base of 20 becomes 40. The int literal is
                 // widened to double for the modifier amount.
-                EIENTEI_IMMORTALS = bootstrap.register(reward(C6C.id("eientei_immortals")),
-                        new RewardDefinition(
-                                advancement(C6C.id("eientei_immortals")),
+                EIENTEI_IMMORTALS = bootstrap.register(Keys.EIENTEI_IMMORTALS,
+                        new RewardDefinition(
+                                advancement(Keys.EIENTEI_IMMORTALS),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.MAX_HEALTH,
@@ -266,9 +312,9 @@
                 );
                 // The flat 4 is added before any total multiplier, so a base of 1.0 with a 0.1
                 // total multiplier gives (1 + 4) × 1.1 = 5.5.
-                ONI_CELEBRATION = bootstrap.register(reward(C6C.id("oni_celebration")),
-                        new RewardDefinition(
-                                advancement(C6C.id("oni_celebration")),
+                ONI_CELEBRATION = bootstrap.register(Keys.ONI_CELEBRATION,
+                        new RewardDefinition(
+                                advancement(Keys.ONI_CELEBRATION),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.ATTACK_DAMAGE,
@@ -279,9 +325,9 @@
                         )
                 );
                 // Multiplies crit chance by 1.1, e.g. 0.05 becomes 0.055.
-                AMANOJAKU_TRIO = bootstrap.register(reward(C6C.id("amanojaku_trio")),
-                        new RewardDefinition(
-                                advancement(C6C.id("amanojaku_trio")),
+                AMANOJAKU_TRIO = bootstrap.register(Keys.AMANOJAKU_TRIO,
+                        new RewardDefinition(
+                                advancement(Keys.AMANOJAKU_TRIO),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.CRIT_CHANCE,
@@ -292,9 +338,9 @@
                         )
                 );
                 // Multiplies knockback resistance by 1.2: 0.5 becomes 0.6, and zero stays zero.
-                YAMA_JUDGMENT = bootstrap.register(reward(C6C.id("yama_judgment")),
-                        new RewardDefinition(
-                                advancement(C6C.id("yama_judgment")),
+                YAMA_JUDGMENT = bootstrap.register(Keys.YAMA_JUDGMENT,
+                        new RewardDefinition(
+                                advancement(Keys.YAMA_JUDGMENT),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.KNOCKBACK_RESISTANCE,
@@ -305,9 +351,9 @@
                         )
                 );
                 // Adds 1 to entity interaction range: 3.0 becomes 4.0.
-                FAIRY_ALLIANCE = bootstrap.register(reward(C6C.id("fairy_alliance")),
-                        new RewardDefinition(
-                                advancement(C6C.id("fairy_alliance")),
+                FAIRY_ALLIANCE = bootstrap.register(Keys.FAIRY_ALLIANCE,
+                        new RewardDefinition(
+                                advancement(Keys.FAIRY_ALLIANCE),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         Attributes.ENTITY_INTERACTION_RANGE,
@@ -319,9 +365,9 @@
                 );
                 // Uses the same attribute as fairy_trio, so together they multiply dodge chance by
                 // 1.05 × 1.1 = 1.155.
-                ETERNAL_TOMES = bootstrap.register(reward(C6C.id("eternal_tomes")),
-                        new RewardDefinition(
-                                advancement(C6C.id("eternal_tomes")),
+                ETERNAL_TOMES = bootstrap.register(Keys.ETERNAL_TOMES,
+                        new RewardDefinition(
+                                advancement(Keys.ETERNAL_TOMES),
                                 Optional.empty(),
                                 Optional.of(new AttributeReward(
                                         ALObjects.Attributes.DODGE_CHANCE,
